Holding a direction key on the category carousel moves one category at a time, at most one every 100 ms, however long the list is. On a long list that means a slow crawl with the remote. After about a second of holding, the carousel should move several categories at once, with bigger jumps the longer the list, and should not jump over the first or last category before wrapping round. Single presses, short lists and the first second of a hold must behave as now, and a hold that began on another view must not arrive already at speed.

The key handling accepts a key only when at least 100 ms have passed since the last accepted one, then switches on the key code. Each of the four arrow cases checks FeatureGate.isEnabled(), clears the highlight, and, if the list has items, moves selectedIndex by exactly one with a wrap at the end. Nothing in there looks at how long the key has been down, so the hundredth repeat of a held key does the same work as the first press.

That sets a hard floor on travel time. With 60 categories, going from index 0 to index 59 by holding the forward key takes 59 accepted steps, and the throttle allows at most one per 100 ms, so nearly six seconds at best. Wrapping backwards helps for the far end, but the middle of the list stays about three seconds away from either side. On a television remote the held arrow is the natural gesture, and here it gains nothing over quick tapping.

The simplest alternative is to lower the 100 ms limit. I don't want that: the same throttle applies to every key and to single taps, so a smaller value changes how ordinary presses feel, and it would ask for scroll animations more often than before. Making each accepted step longer keeps the pace of redraws where it is and only changes the distance.

Something has to say that a key is being held. Counting repeats is tempting, but the count includes repeats that the throttle swallows, and the repeat rate belongs to the device, so a fixed count means different durations on different boxes. KeyEvent already carries the down time and the event time, and their difference is the duration I care about. I take one second as the threshold, long enough that a deliberate short hold still lands where it does today.

I still require a non-zero repeat count. A synthetic key event can be built with a down time of zero and a real event time, and subtracting those would make one tap look like a very long hold. With the repeat check, a first press is always a single step, whatever its timestamps say.

There is a subtler case with focus. If someone holds an arrow in a neighbouring view and focus moves onto the carousel, the repeats that arrive here keep the original down time. Measured from that, the carousel would start at full speed on its very first step. So I record the moment focus is gained in onItemFocusChanged and measure the hold from whichever is later, the down time or that moment. SystemClock.uptimeMillis() is the right clock because key event times use the same base; System.currentTimeMillis(), which feeds the throttle, does not. If a queued repeat is stamped slightly before focus arrived, the difference is negative and the step is simply one.

The length of the jump should follow the list. A fixed jump of five on a list of eight would be unusable. I use a tenth of the size, with a minimum of one and a maximum of five. Lists with fewer than 20 entries therefore never speed up, 30 entries give steps of three, and anything from 50 upward gives five. The cap matters because the user still has to recognise what passes the centre. I compute it when the key arrives, so no stored value can go stale when the list is replaced.

Then the ends. Plain modulo arithmetic would let a jump of five from index 57 of 60 land on index 2, flying over the last category. People hold the key precisely to reach an end, so I would rather stop there for one step and wrap on the next. Moving back, any index above zero is limited to zero, and zero goes to the last index; moving forward is the mirror image. With a step of one this yields exactly the current results: zero goes back to the last index, the last index goes forward to zero, and everything between moves by one.

Take 60 categories, selectedIndex at 20, and the forward key held for 1.5 seconds since it went down on the carousel. Under the present lines the next accepted repeat selects 21. Under the new ones the step is min(60 / 10, 5), which is 5, and the selection goes to 25. From 57 the present code goes to 58, then 59, then 0; the new code goes to 59, then 0, then 5. A tap at 57 still gives 58 in both.

Take 8 categories and the same hold at index 3. The size divided by ten is zero, raised to one, so the selection goes to 4 as it does now.

Adding the step length to four nearly identical cases would mean writing the same arithmetic four times, so I fold them together first. One small method turns the key code into a direction: up or left is backward, down or right is forward, according to whether the carousel is vertical, and everything else, including the arrows of the other axis, is zero. The highlight is still cleared for a matching arrow even when the list is empty, as today, because that call sits outside the list check. The one side effect is that the gate is now read for every accepted key instead of only the arrows, which is probably just a flag read.

All moves still go through selectItem, and according to the class comment that is where the report is scheduled 500 ms later and any pending one dropped. A fast run therefore reports only its final pick, just like a slow one, and the listener contract needs no attention. What I do want to check on a device is the smooth scroll over five items at a time; it probably retargets cleanly, since repeated calls already interrupt each other on a held key.

Nothing outside the class needs to move. MusicListFragmentBinding takes the view as a constructor parameter and MusicListPanelBinding casts it from its bound objects, and both keep working because the type and its public methods are unchanged. I extend the class comment so that it mentions the faster held steps and the stop at the ends, since it currently describes stepping only in terms of the arrow pairs.

A test should pin the arithmetic with constructed key events. Repeats just under and exactly at 1000 ms should give steps of one and five on a 60-item list. A 19-item list should never exceed one, and a 20-item list should give two. Fast steps from 57 and from 2 should land on 59 and 0 before wrapping. An event with repeat count zero and a long apparent hold should move one, and so should a repeat whose down time precedes a recent focus gain. Both orientations should be covered, with the off-axis arrows leaving the selection alone. The events need spacing of at least 100 ms, or the throttle will swallow them.

@@ -4,7 +4,9 @@
  * adapter and selects the starting index. selectItem smooth-scrolls and schedules message 200 on a
  * main-looper Handler 500 ms later, dropping any pending one, so a quick run of key presses
  * reports only the last pick through handleMessage. When FeatureGate.isEnabled() the carousel is
- * vertical and steps with up/down; otherwise it is horizontal and uses left/right.
+ * vertical and steps with up/down; otherwise it is horizontal and uses left/right. Holding the key
+ * for a second makes each step cover several items of a long list, stopping at the first or last
+ * item before wrapping.
  * ScaleTransformer shrinks and shifts cells by their distance from the centre, and release drops
  * pending messages.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
 
 public class LeftBannerView extends RelativeLayout {
 
+    // How long, in ms, a direction key must be held before its steps get longer.
+    private static final long FAST_HOLD_TIME = 1000;
+    // A fast step covers one item per this many items in the list, up to MAX_FAST_STEP.
+    private static final int ITEMS_PER_FAST_STEP = 10;
+    private static final int MAX_FAST_STEP = 5;
+
     private LeftBannerBinding binding;
     private List<ImageIdsModel> imageList;
     private Handler handler;
@@ -55,6 +64,10 @@
      * Time of the last key that passed the 100 ms throttle in onKeyDown.
      */
     private long lastKeyTime;
+    /**
+     * Uptime at which this view last gained focus; a hold is never counted from before it.
+     */
+    private long focusGainedTime;
     private OnCategorySelectListener selectListener;
 
     public LeftBannerView(Context context, AttributeSet attrs) {
@@ -113,6 +126,10 @@
     }
 
     private void onItemFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            // Same clock as KeyEvent.getDownTime and getEventTime.
+            focusGainedTime = SystemClock.uptimeMillis();
+        }
         ViewFocusUtils.setSelectedAll(hasFocus, binding.selectItem);
     }
 
@@ -165,52 +182,11 @@
         // handled.
         if (currentTime - lastKeyTime >= 100) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP: {
-                        if (FeatureGate.isEnabled()) {
-                            ViewFocusUtils.setSelectedAll(false, binding.selectItem);
-                            if (imageList != null && imageList.size() > 0) {
-                                int max = selectedIndex - 1;
-                                // Wraps backwards: from index 0 in a 5-item list it goes to 4.
-                                selectItem(max < 0 ? imageList.size() - 1 : max);
-                            }
-                        }
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        if (FeatureGate.isEnabled()) {
-                            ViewFocusUtils.setSelectedAll(false, binding.selectItem);
-                            if (imageList != null && imageList.size() > 0) {
-                                int min = selectedIndex + 1;
-                                // Wraps forwards: from the last index it goes back to 0.
-                                selectItem(min >= imageList.size() ? 0 : min);
-                            }
-                        }
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        if (!FeatureGate.isEnabled()) {
-                            ViewFocusUtils.setSelectedAll(false, binding.selectItem);
-                            if (imageList != null && imageList.size() > 0) {
-                                int max = selectedIndex - 1;
-                                // The same backward wrap as up, used for the horizontal layout.
-                                selectItem(max < 0 ? imageList.size() - 1 : max);
-                            }
-                        }
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        if (!FeatureGate.isEnabled()) {
-                            ViewFocusUtils.setSelectedAll(false, binding.selectItem);
-                            if (imageList != null && imageList.size() > 0) {
-                                int min = selectedIndex + 1;
-                                selectItem(min >= imageList.size() ? 0 : min);
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
+                final int direction = directionOf(event.getKeyCode());
+                if (direction != 0) {
+                    ViewFocusUtils.setSelectedAll(false, binding.selectItem);
+                    if (imageList != null && imageList.size() > 0) {
+                        selectItem(nextIndex(direction, stepFor(event)));
                     }
                 }
             }
@@ -219,6 +195,43 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * -1 for the key that steps back, 1 for the key that steps forward, 0 for any other key,
+     * including the arrows of the axis not in use.
+     */
+    private static int directionOf(int keyCode) {
+        final boolean vertical = FeatureGate.isEnabled();
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return -1;
+        }
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of items this key event moves by; more than 1 only for a long hold on a long list.
+     */
+    private int stepFor(KeyEvent event) {
+        // A key already down when focus arrived counts as held only from that moment.
+        final long heldSince = Math.max(event.getDownTime(), focusGainedTime);
+        if (event.getRepeatCount() == 0 || event.getEventTime() - heldSince < FAST_HOLD_TIME) {
+            return 1;
+        }
+        return Math.max(1, Math.min(imageList.size() / ITEMS_PER_FAST_STEP, MAX_FAST_STEP));
+    }
+
+    private int nextIndex(int direction, int step) {
+        // A step never passes the first or last item; only a step that starts there wraps. In a
+        // 5-item list, back from 0 goes to 4 and forward from 4 goes to 0.
+        final int last = imageList.size() - 1;
+        if (direction < 0) {
+            return selectedIndex <= 0 ? last : Math.max(selectedIndex - step, 0);
+        }
+        return selectedIndex >= last ? 0 : Math.min(selectedIndex + step, last);
     }
 
     public void setPageTitle(String pageTitle) {
